The account list shows every amount in the same text colour, so a user scanning their history cannot tell money spent from money received without reading each sign. Amounts with a leading minus should stand out in an expense colour and all others in an income colour. The app should be able to pick both colours, with sensible defaults.

Today `onBindViewHolder` passes each record's `Money` straight to `setText` on the amount view and never touches its colour. Every row therefore keeps whatever colour the row layout gives that TextView. Income and spending look the same, and the sign is a single character that is easy to miss in a long scrolling list. The adapter's whole job is presenting these records, so making the amount readable at a glance belongs here. The activity only feeds it pages through `notifyData` and checks `getItemCount`.

The sign of the amount is the only signal the row data offers for income versus expense. `Remark` is free text, and `Balance` is a running total, not a direction. I colour by whether the amount text, once trimmed, starts with "-". To avoid assuming the declared type of `Money`, I go through `String.valueOf` for the check only and leave the existing `setText(getitem(position).Money)` call alone, so the displayed text does not change. A null amount becomes "null" and gets the income colour. That is harmless, because the text shown for it is unchanged.

Because RecyclerView reuses row views, the colour must be set on every bind, both for negative and for non-negative amounts. Setting it only for expenses would leave a recycled row red after it is rebound to an income record. The ternary always calls `setTextColor`, so a reused view ends up correct.

For the option, I add two int fields with ARGB defaults, a green `0xFF2E7D32` for income and a red `0xFFE53935` for expenses. A public `setAmountColors(int, int)` lets the app substitute its own theme colours. Literal ARGB ints avoid any new import and work directly with `setTextColor(int)`. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new colours right away. Callers that never call the setter still compile and behave as before, except that amounts now get the default colours instead of the layout's colour. That is the visible change this task asks for.

Examples: a record with `Money` "-50.00" currently shows in the layout's default colour. With the change it shows in `0xFFE53935`. A record with "100.00", or "+100.00", shows in `0xFF2E7D32`. A value like " -3" with leading whitespace counts as an expense because of the trim. A test should bind one negative and one positive record into the same recycled holder and confirm the colour flips each time. It should also check that after `setAmountColors` the bound colours are the supplied ones.

@@ -19,6 +19,18 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<GetMemberAccountListRsp.ReturnDataBean.MemberAccountListBean> list = new ArrayList<>();
+    int incomeColor = 0xFF2E7D32;
+    int expenseColor = 0xFFE53935;
+
+    /**
+     * Sets the text colours of the amount: expenseColor for amounts starting with "-",
+     * incomeColor for all others. Rows already shown are refreshed.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
 
     GetMemberAccountListRsp.ReturnDataBean.MemberAccountListBean getitem(int position) {
         return list.get(position);
@@ -34,6 +46,8 @@
         ViewHolder mholder = (ViewHolder) holder;
         mholder.CreateTime.setText(getitem(position).CreateTime);
         mholder.Money.setText(getitem(position).Money);
+        String money = String.valueOf(getitem(position).Money).trim();
+        mholder.Money.setTextColor(money.startsWith("-") ? expenseColor : incomeColor);
         mholder.Remark.setText(getitem(position).Remark);
         mholder.Balance.setText("余额:"+getitem(position).Balance);
     }
